On the counter-sale screen, confirming an upload with a stored device id that does not decrypt to a number crashes the app while the progress dialog is already showing. A rejected upload also closes the dialog without any message. Both cases should tell the user what went wrong.

When the user confirms the upload, the non-delete branch of the confirm dialog first shows the "正在提交信息" progress dialog. It then runs Long.parseLong on ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()). Nothing catches a NumberFormatException there. If the stored id is damaged, or decrypts to something that is not a number, the exception escapes the click callback and takes the app down. The progress dialog is already on screen when that happens. If readScanDecrypt returns null, parseLong throws the same exception, so that case ends the same way.

I parse the id before showing the progress dialog and catch NumberFormatException around the parse. On failure the user gets a toast asking them to reconfigure the handset device id, and the method returns, so no thread is started and no progress dialog needs dismissing. I could instead validate the id earlier in uploadClick. That would need a new field to carry the parsed value, or the same parse done twice. Doing it right where the value is used keeps it in one place. This matches the existing "请先配置手持机的设备id" toast, which uploadClick already shows when no config exists.

The second gap is in the handler's case 53. A result of 0 gives a success toast and closes the page. Any other result only dismisses the progress dialog, reloads the labels and refreshes the status line. The status line shows only if a failure record was stored, so the user can be left with no feedback at all. I add a "上传数据失败！" toast in that branch, in the same style as the "请求失败！" toast in case 2. The reload and status refresh stay as they are, and I update the comment above the branch to mention the toast.

Examples: a stored id that decrypts to "12AB" currently throws from sureClick with the progress dialog up. After the fix it shows the reconfigure toast, and no dialog or upload thread appears. An id that decrypts to "10086" parses to 10086 and uploads exactly as before. A test should pin down the invalid-id path, meaning a toast with no thread submitted, and also that a non-zero result produces the failure toast.

@@ -189,10 +189,17 @@
                     }
                     adapter.refreshData(labels);
                 } else {
+                    // The device id comes from the configBean loaded in uploadClick, decrypted and
+                    // parsed as a long. It is parsed before the progress dialog is shown so an
+                    // invalid stored id only produces a toast and no upload is started.
+                    long deviceId;
+                    try {
+                        deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+                    } catch (NumberFormatException e) {
+                        sView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     showProgressDialog("提示", "正在提交信息，请稍后……");
-                    // The device id comes from the configBean loaded in uploadClick, decrypted and
-                    // parsed as a long.
-                    long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
                     String imei = AppUtils.getIMEI(context);
                     // 启动线程开始上传数据
                     ThreadPoolManager.getThreadPool().execute(new CounterSubmitSaleAndReturnedThread(mHandler, deviceId, imei, labelBll,uploadStatusBll, singles));
@@ -238,11 +245,13 @@
                     dismissProgress();
                     ProtStatusResBean entity = (ProtStatusResBean) msg.obj;
                     // A result of 0 means the upload succeeded and the page closes. Any other
-                    // value reloads the labels and shows the stored failure status instead.
+                    // value shows a failure toast, reloads the labels and shows the stored failure
+                    // status instead.
                     if (entity.getResult() == 0) {
                         sView.showMsgToast("上传数据成功！", Toast.LENGTH_SHORT);
                         sView.finishPage();
                     } else {
+                        sView.showMsgToast("上传数据失败！", Toast.LENGTH_SHORT);
                         labels = labelBll.queryAllLabelById(option_type.getOption(), option_id);
                         adapter.refreshData(labels);
                         setLabelStatusData();
